The personal information on a logged-in account (nickname, signature, sex, birthday) arrives from the server as one versioned set, yet it can only be stored field by field, with nothing in the account itself checking the version. A failure halfway can leave a new version number beside old values. Signature, sex and birthday also cannot be read back once stored. We want to hand over a whole set at once, have it kept only when it is newer and be told whether it was, ask beforehand whether a refresh is needed, and read every personal field, including whether any exists yet. Existing callers and saved accounts must keep working.

The account object carries two kinds of data: what is needed to log in, and what describes the person. The second kind is the weak one. Signature, sex and birthday each have a plain setter that assigns the field, and the setters stand one after another with no matching getter between them. Whatever goes in comes out only through the JSON string, so a screen that wants to show the user's own signature would have to parse that string.

The version number is the other half of the problem. `setpVersion` simply assigns, like the rest, and nothing ties it to the values it describes. The rule that only a newer set should replace the local one lives outside the class: the chatting helper compares `getpVersion()` with the server's version using a strict less-than, and then calls the setters in sequence. Any second place that receives personal information would have to repeat both the comparison and the full list of setters.

The sequence itself has a hazard. That helper sets the version before it sets sex, nickname, signature and birthday, and the sex and birthday values are computed in the middle of the run. If one of those computations throws, the object already claims the new version while still holding old values. From then on the same server version no longer looks newer, so the stale values would probably stay until the server moves to a further version.

So I want one method that takes the complete set with its version. `updateProfile` receives version, nickname, signature, sex and birthday together, checks the version, and either assigns all five fields or touches none. Java evaluates all arguments before the call begins, so a birthday that cannot be converted fails before the object has changed at all. Between the check and the return there are only plain assignments, which leaves nowhere to stop halfway.

Take an account created for user "8001", with version 0 and no signature, and a server set of version 3 with signature "hello", sex 1 and a birthday whose conversion throws. Setting the version first leaves version 3 and a null birthday value of 0 in the object. With the single call the exception comes out of the argument list, the version is still 0, and the next attempt with version 3 is still accepted.

For the comparison I keep the strict less-than that the program already applies. With local version 3, an incoming version 4 replaces the set and the method returns true; an incoming 3 or 2 changes nothing and returns false. Accepting an equal version would only rewrite what should be the same data. The boolean matters because the account is kept as a string for automatic login: a caller can save after true and skip the write after false.

The same comparison is useful before any data has been requested, since the point of a version is to avoid fetching a set that is already held. I therefore put it in `isProfileOutdated`, which takes the server's version, and let `updateProfile` ask it. That keeps the rule in one place, so the decision to fetch and the decision to accept cannot drift apart.

I considered putting the check into `setpVersion` instead. That would change what an existing setter does, and it still could not protect the other fields, which would be assigned whether or not the version was refused. Leaving the setters exactly as they are and offering the combined call beside them is the compatible route. The helper's current sequence compiles and behaves as before, and can move over whenever someone touches it.

Another possibility is a small separate class for the personal information, held by the account. It would read well, but the JSON string is saved data with flat keys for these fields, and mapping a nested object onto them brings more code than five values deserve. Keeping the fields where they are means that neither `toString` nor `from` has to change, so accounts already saved restore as they do now.

A set replaces the old one entirely, including its gaps. If version 4 comes with a null signature because the user cleared it, the stored signature has to become null too; keeping the old text would show something the server no longer has. I say this in the method's comment, because a reader could reasonably expect null to mean "leave this alone".

Reading back raises the question of what an empty value looks like. Signature is simply null. Sex is an int, and the helper stores an ordinal plus one, so real values begin at 1 and 0 is free to mean that none is known. I give that 0 the name `SEX_UNSET`, so that screens do not compare against a bare number. It equals the int default, so the initial value of the field is unchanged.

Birthday is less tidy. A long of 0 is the unset value, but it is also a legitimate moment in time, and the two cannot be told apart without storing something extra. I do not want a new key in the saved string for that, so the getter's comment says plainly that 0 means no birthday is set. The unit is whatever the caller stored, most likely milliseconds given how the helper converts it, and I would confirm that before anyone computes an age from it.

To tell an account that has never received personal information from one whose user left the fields blank, `hasProfile` looks at the version. It starts at 0, and `updateProfile` on a fresh account accepts only versions above 0, so a positive version means that a set has been taken. Someone who calls `setpVersion` directly can still make it say anything, as is already true of the version today. The comment at the top says the other fields are filled by setters or by `from`; it needs to mention the new route, and the class description should say that the personal part is versioned.

Tests should start from a fresh account: `hasProfile` is false, sex is `SEX_UNSET`, birthday is 0 and signature is null. An update with version 3 should return true and every getter should give the new values. Repeating it with version 3 or 2 and different values should return false and alter nothing, while version 4 with a null signature should clear the old one. A final case should take the account through `toString` and `from`, and check that the getters agree and that version 3 is still refused afterwards.

@@ -2,7 +2,8 @@
  * Holds one logged-in account and converts it to and from a JSON string. toString writes every
  * field, using the enum name for the login type, and from reads the same keys back. A string made
  * by toString therefore restores the same field values. Only userId is fixed at construction; the
- * other fields are filled by setters or by from.
+ * other fields are filled by setters or by from. The personal information can also be replaced as
+ * one versioned set with updateProfile, which ignores a set that is not newer than the local one.
  */
 package com.valnetix.guotaiyayi.ronglianyun.utils;
 
@@ -16,8 +17,14 @@
 /**
  * 当前登录的容联云账号：账号、应用信息、登录方式和个人信息。
  * toString 给出 JSON 串，用于保存自动登录信息，from 可从该串还原
+ * 个人信息（昵称、签名、性别、生日）带版本号，可由 updateProfile 整份更新
  */
 public class ClientUser {
+
+    /**
+     * Value of sex while none is known. Real values start at 1.
+     */
+    public static final int SEX_UNSET = 0;
 
     private String userId;
     private String appKey;
@@ -29,8 +36,15 @@
     private ECInitParams.LoginAuthType loginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
     private String userName;
     private String signature;
-    private int sex;
+    private int sex = SEX_UNSET;
+    /**
+     * Stays 0 until a birthday is set.
+     */
     private long birth;
+    /**
+     * Version of the personal information: userName, signature, sex and birth. Stays 0 until a
+     * first set has been taken.
+     */
     private int pVersion;
 
     public ClientUser(String userId) {
@@ -81,14 +95,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the personal signature, or null when there is none.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Returns the stored sex value, or SEX_UNSET when none is known.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the birthday as the time value it was stored with. 0 means that no birthday is set.
+     */
+    public long getBirth() {
+        return birth;
+    }
+
     public void setBirth(long birth) {
         this.birth = birth;
     }
@@ -99,6 +134,48 @@
 
     public void setpVersion(int pVersion) {
         this.pVersion = pVersion;
+    }
+
+    /**
+     * Tells whether any personal information has been taken yet. This separates an account that
+     * never received a set from one whose user left the fields blank.
+     */
+    public boolean hasProfile() {
+        return pVersion > 0;
+    }
+
+    /**
+     * Tells whether the server holds newer personal information than this account.
+     *
+     * @param serverVersion version of the set on the server
+     */
+    public boolean isProfileOutdated(int serverVersion) {
+        return pVersion < serverVersion;
+    }
+
+    /**
+     * Replaces the personal information with a complete set from the server, provided that the set
+     * is newer than the local one. Otherwise nothing changes.
+     * A null userName or signature clears the old value, it does not keep it.
+     *
+     * @param version   version of the given set
+     * @param userName  nickname, may be null
+     * @param signature personal signature, may be null
+     * @param sex       sex value, SEX_UNSET when not known
+     * @param birth     birthday as a time value, 0 when not known
+     * @return true if the set was taken and the account should be saved again
+     */
+    public boolean updateProfile(int version, String userName, String signature, int sex,
+                                 long birth) {
+        if (!isProfileOutdated(version)) {
+            return false;
+        }
+        this.userName = userName;
+        this.signature = signature;
+        this.sex = sex;
+        this.birth = birth;
+        this.pVersion = version;
+        return true;
     }
 
     @Override
